The community screen offers user recommendations only when the feed comes back completely empty. Someone whose feed holds one or two posts is hardly better off than someone with none, yet gets no suggestions, and the host of the screen has no way to influence that. Let the host choose, when it creates the screen, up to how many feed items the recommendations still appear. The choice must survive recreation of the screen, and a negative number should be refused. Hosts that choose nothing must keep today's behaviour: recommendations for an empty loaded feed only.

The decision sits in one condition in onFeedItemsChanged. It shows the recommendations fragment when pagerData is there, its items are non-null and empty, and a page is set; in every other case it hides it. The word "empty" is fixed in that condition through isEmpty(), so a host has nothing to turn. A feed with a single item falls into the same branch as a feed with hundreds.

What I want is a number in place of the fixed emptiness test: the largest count of feed items for which the recommendations still appear. Emptiness is then simply the case of zero, which makes zero the natural default and keeps the present rule as a special case of the new one. A boolean such as "also show for short feeds" would only move the fixed choice elsewhere, because somebody would still have to decide in here what short means.

The number has to reach the fragment in a way that outlives recreation. A constructor parameter is wrong for that, since the framework rebuilds fragments through the empty constructor, and a plain settable property would be lost at the same moment. Fragment arguments are restored by the platform, so the limit goes into a Bundle under its own key. The companion object is already there and has no members, so a newInstance factory fits in it without touching anything that refers to the class.

DiscoverTabsFragment creates this fragment with the empty constructor, and that has to go on working. In that case arguments is null, so the property that reads the limit must fall back to the default, not assume a Bundle. The same fallback is handed to getInt, which covers a Bundle that somebody sets for another reason without our key. Both routes end at zero.

Take a loaded page with two items. Under the present condition isEmpty() is false, so the recommendations are hidden. With the new comparison and no argument, two is not at most zero, so they are hidden as before. With a limit of three, two is at most three and a page is set, so they are shown. An empty list with a page set has a size of zero, which satisfies any permitted limit, so it leads to showing them both today and afterwards.

The null cases need the same care as today. If pagerData is null or items() returns null, the count is null and the condition fails, so the list is hidden whatever the limit is. It would be a mistake to turn a null count into zero, because a feed without any item list would then pass for an empty one. The check on page() stays for the same reason: without a page there is no loaded result to judge, even if an empty list is present.

A negative limit has no sensible meaning here. It would make the comparison fail even for an empty feed and so switch the recommendations off by accident. I would sooner have the factory reject it with require, so the mistake surfaces where the host makes it. If a way to switch them off is ever wanted, it deserves an explicit option and not a side effect of a odd number.

While this fragment is active and the recommendations fragment is set, the callback evaluates the condition each time the feed reports, so the list can also disappear again. With a limit of three, a feed that reports two items and later five shows the recommendations first and hides them afterwards. That follows from the rule and I find it right. It does assume that items() holds everything loaded so far and not just the latest page, which is probably so but still has to be checked. If it held one page only, a short last page could bring the list back.

One thing to try on a device is the layout. Showing the recommendations does not hide the feed, so the two already share the screen when the feed is empty, but with a limit above zero the feed has real rows next to them. Whether the container gives both enough room depends on the layout resource, and a host should look at that before it picks a limit. Hosts that stay on the default are not affected. The comments that speak of an empty page must change too, since they would be true only for the default.

Tests should pin down the boundary and the default. With the empty constructor, zero items and a page show the list and one item hides it. With a limit of three, three items show it and four hide it. Null pager data, null items and a missing page hide it for any limit. A fragment recreated from saved state should still apply the limit it was given, and the factory should throw IllegalArgumentException for minus one while accepting zero.

@@ -1,6 +1,8 @@
 /*
  * Puts a social activity feed and a horizontal user-recommendations list into the same container,
- * and shows the recommendations only when the feed reports an empty loaded page. onCreateView
+ * and shows the recommendations only when the feed reports a loaded page with no more items than
+ * a limit. The limit is a fragment argument that hosts set through newInstance; without it the
+ * limit is zero, so only an empty feed brings up the recommendations. onCreateView
  * first looks up both child fragments by tag, so fragments restored after recreation are reused
  * instead of added twice. It only builds and adds new fragments when this fragment is active. The
  * recommendations are added hidden, and only onFeedItemsChanged toggles them. That callback does
@@ -27,9 +29,18 @@
 import xf.SocialFeedQueryHolder
 
 /**
- * Hosts the community feed and the user recommendations, which are shown while the feed has no items.
+ * Hosts the community feed and the user recommendations, which are shown while the feed has no items
+ * or, if the host asks for it through [newInstance], while it has only a few.
  */
 class DiscoverCommunityFragment : BaseFragment(), FeedFragment.OnFeedItemsChangedListener {
+
+    /**
+     * Largest number of feed items for which the recommendations are still shown. Read from the
+     * arguments, so it survives recreation; fragments created without arguments use the default.
+     */
+    private val recommendationsFeedLimit: Int
+        get() = arguments?.getInt(ARG_RECOMMENDATIONS_FEED_LIMIT, DEFAULT_RECOMMENDATIONS_FEED_LIMIT)
+            ?: DEFAULT_RECOMMENDATIONS_FEED_LIMIT
 
     /**
      * Reused from the child fragment manager by tag or created in onCreateView.
@@ -51,9 +62,13 @@
 
         val userRecommendationsFragment = this.recommendationsFragment ?: return
 
-        // Shows only when pager data exists, its item list is non-null and empty, and a page is
-        // set; null items or a missing page hide the list.
-        if (pagerData != null && pagerData.items()?.isEmpty() == true && pagerData.page() != null) {
+        // Stays null without pager data or without an item list, which is not the same as an empty
+        // feed.
+        val itemCount = pagerData?.items()?.size
+
+        // Shows only when the item count is known and within the limit, and a page is set; null
+        // items or a missing page hide the list.
+        if (itemCount != null && itemCount <= recommendationsFeedLimit && pagerData?.page() != null) {
             childFragmentManager.beginTransaction().show(userRecommendationsFragment).commit()
         } else {
             childFragmentManager.beginTransaction().hide(userRecommendationsFragment).commit()
@@ -119,7 +134,7 @@
                 ).build()
 
             // Added and hidden in one transaction, so the list stays hidden until the feed reports
-            // an empty page.
+            // a page within the limit.
             childFragmentManager.beginTransaction()
                 .add(
                     R.id.fragment_container,
@@ -133,5 +148,31 @@
         return viewBinder.root()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_RECOMMENDATIONS_FEED_LIMIT = "recommendations_feed_limit"
+
+        /**
+         * Shows the recommendations for an empty feed only.
+         */
+        private const val DEFAULT_RECOMMENDATIONS_FEED_LIMIT = 0
+
+        /**
+         * Creates a fragment that shows the recommendations while the feed has at most
+         * [maxFeedItems] items. Zero means an empty feed only, as with the plain constructor.
+         *
+         * @throws IllegalArgumentException if [maxFeedItems] is negative
+         */
+        @JvmStatic
+        fun newInstance(maxFeedItems: Int): DiscoverCommunityFragment {
+            require(maxFeedItems >= 0) { "maxFeedItems must not be negative: $maxFeedItems" }
+
+            val args = Bundle()
+            args.putInt(ARG_RECOMMENDATIONS_FEED_LIMIT, maxFeedItems)
+
+            val fragment = DiscoverCommunityFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
